In the inline variant of the reset-all row, the title and the description do not get their colour the same way. The description always uses the theme's onSurface colour, while the title takes whatever content colour surrounds the row. Where nothing around the row sets one, the title can come out black on a dark theme, with a readable description right below it. The title should always use the theme's onSurface colour too, wherever the row is placed. Wording, text styles, the icon and the description's look should stay as they are.

The inline row emits two texts in its column, and they are coloured by different rules. The description passes Color2.onSurface of the current colour scheme. The title passes 0L in the colour position together with the mask 131070, which tells Texts.text to ignore that argument and use its default. So one line of the row is tied to the theme and the other is tied to whatever the row happens to sit in.

The two masks show the cause. 131070 has bits 1 to 16 set, and 131066 is the same number less 4, that is, with bit 2 cleared. Bit 2 is therefore the one that stands for the colour. With it set, the title's colour is unspecified, and Material 3 then falls back to the style's own colour and, failing that, to the ambient content colour. titleMedium probably carries no colour of its own unless the app's typography gives it one, so the ambient value decides.

That ambient value comes from an enclosing Surface or similar container. The row does call Surfaces.surface, but only around ResetAllRow.icon; the text column comes after the spacer as a sibling, so nothing that surface provides reaches the title. If no container further out sets a content colour, Material 3's default is plain black, in light and dark themes alike.

Take a dark theme whose onSurface is near white, with the row placed straight on a dark background with no surface around it. Today the title gets mask 131070 and resolves to black, so it all but disappears, while the description gets mask 131066 and is drawn near white. With the new code both calls use 131066 and the same onSurface value, so both lines are near white.

Take next a container that sets its content colour to something like onErrorContainer. Today the title follows the container and the description stays onSurface, so the two lines disagree. Afterwards both are onSurface. This is the one case where a title that looked deliberate changes, and I accept that: the description already commits the row to onSurface, and two lines of one entry should not split. Where the surrounding content colour is already onSurface, nothing changes on screen.

The opposite fix would be to let the description inherit as well. It would make the lines agree, but it would spread the weakness, since both would then turn black where no content colour is provided. Wrapping the row in its own surface would supply a content colour, but it would also paint a background that the row does not have today. Naming the colour on the title is the smaller step, and it follows what the description already does.

I do not want to just copy the description's long argument list onto the title. The fault is easy to miss because it lies in a single bit of a mask at the end of a call full of zeros, and a real colour passed alongside the wrong mask would be silently ignored. So I route both texts through one small private method that takes the text, the colour and the style, with the mask held in a named constant whose comment explains bit 2. A caller of that method has to give a colour, and the mask always matches.

The method only forwards to Texts.text, with the same zero change flags and the same order of title then description. It opens no node or group of its own, so I expect the composition to be structured as before: two text calls, one after the other, inside the column. The remaining placeholder arguments are the ones both calls pass today, and the description ends up with exactly the arguments it has now.

The colour scheme is currently read once for the icon's surface and again for the description. As the title now needs it too, I read it once before the icon is emitted and use that value for all three. The icon's surface still gets Color2.surface of the same scheme, and its content colour is still left to its default. A theme change still reaches the row, because the read happens in the same composition pass as before. The class comment should also say that both texts use onSurface, since that is now part of what the row promises.

A test should compose the inline variant under a dark scheme with no surrounding surface and check that the title's resolved colour equals the scheme's onSurface. A second case should provide a distinctive ambient content colour, say magenta, and check that neither text picks it up. It is also worth switching the scheme while the row is shown and checking that both lines change together, and that the title keeps titleMedium and the description bodySmall.

@@ -2,7 +2,8 @@
  * Compose content for a reset-all settings row, in two variants chosen by constructor. Variant 0
  * delegates to ResetAllRow.Content; variant 1 emits the row inline. The inline row fills the width
  * with padding and holds a 46-high rounded surface showing ResetAllRow.icon, a 12-wide spacer, and
- * a weighted column with a title and a description from StringResources. Each layout node is
+ * a weighted column with a title and a description from StringResources. Both texts are drawn in
+ * the theme's onSurface colour, whatever content colour surrounds the row. Each layout node is
  * emitted by hand in a fixed order: start the node, create or reuse it, set its properties, emit
  * children, then end it.
  */
@@ -29,6 +30,13 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class ResetAllContent implements ComposeFunction2 {
+    /**
+     * Default mask for Texts.text: a set bit means the argument is ignored and its default is used.
+     * Bits 1 to 16 are set except bit 2, which stands for the colour. With bit 2 set the colour
+     * argument would be dropped and the text would take the surrounding content colour instead.
+     */
+    private static final int TEXT_DEFAULTS_EXCEPT_COLOR = 131070 & ~(1 << 2);
+
     public final int variant;
 
     /**
@@ -88,7 +96,10 @@
                     ComposeUpdater.set(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
                     // Only the height is fixed here; width comes from the surface's content.
                     Modifier iconModifier = SizeModifiers.height(companion, 46.0f);
-                    Surfaces.surface(iconModifier, RoundedShapes.rounded(14.0f), Color2.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, 0.0f, 0.0f, null, ResetAllRow.icon, composer, 12582918, 120);
+                    // One scheme serves the icon's surface and both texts, so their colours always
+                    // belong together.
+                    ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
+                    Surfaces.surface(iconModifier, RoundedShapes.rounded(14.0f), Color2.surface(colorScheme), 0L, 0.0f, 0.0f, null, ResetAllRow.icon, composer, 12582918, 120);
                     SpacerKt.Spacer(SizeModifiers.width(companion, 12.0f), composer, 0);
                     // Weight 1 with fill true makes the text column take all width left after the
                     // icon and spacer.
@@ -113,13 +124,17 @@
                     ComposeUpdater.set(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     ComposeUpdater.set(composer, columnHash, ComposeUiNode.Companion.getSetCompositeKeyHash()); ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposeUpdater.set(composer, columnMaterialized, ComposeUiNode.Companion.getSetModifier());
+                    // The column lies outside the icon's surface, so no content colour is set for it
+                    // here; both texts name the scheme's onSurface colour themselves.
+                    long textColor = Color2.onSurface(colorScheme);
                     // Title in titleMedium from the current typography.
-                    Texts.text(StringResources.get("app.resetAll"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, composer.consume(TypographyKt.getLocalTypography()).getTitleMedium(), 131070, composer, 0, 0);
+                    String title = StringResources.get("app.resetAll");
+                    TextStyle titleStyle = composer.consume(TypographyKt.getLocalTypography()).getTitleMedium();
+                    columnText(composer, title, textColor, titleStyle);
+                    // Description in bodySmall from the same typography.
                     String description = StringResources.get("app.resetAll.desc");
                     TextStyle descriptionStyle = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
-                    // The description is drawn in the scheme's onSurface colour with bodySmall
-                    // style.
-                    Texts.text(description, null, Color2.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, 131066, composer, 0, 0);
+                    columnText(composer, description, textColor, descriptionStyle);
                     // The first endNode closes the column, the second the row; the order must
                     // mirror the two startNode calls.
                     composer.endNode();
@@ -131,4 +146,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one text of the row's column in the given colour and style. Every other argument of
+     * Texts.text is a placeholder that the mask replaces with its default.
+     */
+    private static void columnText(Composer composer, String text, long color, TextStyle style) {
+        Texts.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, TEXT_DEFAULTS_EXCEPT_COLOR, composer, 0, 0);
+    }
 }
